Once an hour has been picked in the slot list, the customer can move the choice to another hour but cannot take it back. Tapping the selected hour again only reports the same hour a second time. We want screens to be able to opt in to undoing the choice: tapping the selected hour leaves no row selected, and the screen is told which date lost its hour so that it can forget the stored value. Screens that do not opt in must behave exactly as they do now, and existing listeners must compile unchanged.

The tap callback in onBindViewHolder has only one outcome for a valid tap. It writes holder.absoluteAdapterPosition into selectedPosition, calls onHourSlotSelected and redraws every row. It never compares the tapped position with the one already held, so a second tap on the selected row goes through the same steps and lands in the same state. SelectListener has the matching gap, because its only method reports that an hour was selected.

Take a list with the times 09:00 and 10:00 where 10:00 is selected, so selectedPosition is 1. Today a tap on 10:00 stores 1 again and calls onHourSlotSelected with the date and "10:00". With the new option on, the same tap sets selectedPosition to RecyclerView.NO_POSITION, which is -1, calls onHourSlotDeselected with the date, and redraws the list with no row selected. A tap on 09:00 from the same starting point stores 0 and reports "09:00", whether the option is on or off.

The behaviour has to be opt-in. AvailableSlotsFragment and ReturnDeliveryInfoFragment both construct this adapter and implement SelectListener, and they probably keep the chosen hour for a later step. If deselection were always on, those screens would go on holding an hour that the list no longer marks as selected. I therefore add allowDeselect as the last constructor parameter with a default of false, so that the existing constructor calls keep both their meaning and their current results.

For the notification I considered calling onHourSlotSelected with a null hour, since its hour parameter is already nullable. That would overload a method whose name says the opposite, and a slot without a time can already produce a null there, so a screen could not tell the two cases apart. A separate onHourSlotDeselected method is clearer. It has an empty body in the interface, so existing Kotlin implementers need no override. The price is that a screen could turn the option on and forget to handle the clearing, so the comment on the method says what it must do.

The detached-holder case needs care, because NO_POSITION now also serves as the deliberate "nothing selected" value. If nothing is selected and a detached holder delivers a tap, the tapped position and selectedPosition are both -1. A bare equality check would treat that as a tap on the selected row and report a deselection that never happened. The isSelected check therefore rejects NO_POSITION before it compares. Such a tap then goes to selectSlot, which stores NO_POSITION and notifies nobody, just as the present code does.

I read the position once into tappedPosition, so the comparison and the store use the same value. The two outcomes move into selectSlot and clearSelection, which keeps the lambda down to a single decision. Both change the state first, then call the listener, then redraw, which is the order the present code uses. clearSelection also needs the full rebind, because a row only learns whether it is selected while it is being bound.

The option affects only taps on this adapter instance. A screen that builds a new adapter after a deselection must not pass the old hour as hourTime again, or that row will probably start out selected. That is one more reason to tell the screen about the clearing instead of changing only the visuals. A fast double tap would now select a row and then clear it. Whether the click listener on the row already throttles such taps still has to be checked before a screen turns the option on.

A test should pin down both modes. With the default, two taps on the same row give two onHourSlotSelected calls and leave the row selected. With allowDeselect on, the second tap gives exactly one onHourSlotDeselected call with the adapter's date and leaves selectedPosition at NO_POSITION, and a third tap selects the row again. Moving from one hour to another must report only the new selection and no deselection. A detached holder with nothing selected must trigger neither listener method.

@@ -3,7 +3,8 @@
  * The adapter keeps a single selectedPosition and passes it to HourViewHolder on every bind. The
  * holder then styles the row as selected, unselected or unavailable. A tap stores the new
  * position, notifies the listener with the adapter's date and the slot's time, then redraws all
- * rows so only the new choice looks selected.
+ * rows so only the new choice looks selected. With allowDeselect set, a tap on the row that is
+ * already selected clears the choice instead and reports that through onHourSlotDeselected.
  */
 package com.calrivik.android.ui.availableslots
 
@@ -25,7 +26,10 @@
     val date: String?,
     private val hourTime: String?,
     val list: List<Slot>,
-    private val selectListener: SelectListener
+    private val selectListener: SelectListener,
+    // When true, tapping the selected row again leaves no row selected. Listeners should then
+    // override onHourSlotDeselected.
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<HourSlotAdapter.HourViewHolder>() {
 
     private lateinit var binding: ItemHourSlotBinding
@@ -42,16 +46,36 @@
         // The callback reads the holder's position at tap time instead of capturing position,
         // because rows can move after binding.
         holder.bindData(date, slot, selectedPosition) { slotDate, slotTime ->
-            selectedPosition = holder.absoluteAdapterPosition
-            // A detached holder reports NO_POSITION; the tap is dropped, and selectedPosition
-            // stays NO_POSITION until the next valid tap.
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                selectListener.onHourSlotSelected(slotDate, slotTime)
-                // A full rebind is needed because each row only learns whether it is selected
-                // while it is being bound.
-                notifyDataSetChanged()
+            val tappedPosition = holder.absoluteAdapterPosition
+            if (allowDeselect && isSelected(tappedPosition)) {
+                clearSelection(slotDate)
+            } else {
+                selectSlot(tappedPosition, slotDate, slotTime)
             }
         }
+    }
+
+    // NO_POSITION also means "nothing selected", so a detached holder must never match it.
+    private fun isSelected(position: Int) =
+        position != RecyclerView.NO_POSITION && position == selectedPosition
+
+    private fun selectSlot(position: Int, slotDate: String?, slotTime: String?) {
+        selectedPosition = position
+        // A detached holder reports NO_POSITION; the tap is dropped, and selectedPosition
+        // stays NO_POSITION until the next valid tap.
+        if (position != RecyclerView.NO_POSITION) {
+            selectListener.onHourSlotSelected(slotDate, slotTime)
+            // A full rebind is needed because each row only learns whether it is selected
+            // while it is being bound.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun clearSelection(slotDate: String?) {
+        selectedPosition = RecyclerView.NO_POSITION
+        selectListener.onHourSlotDeselected(slotDate)
+        // As in selectSlot, the row only loses its selected look when it is bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourViewHolder {
@@ -133,5 +157,11 @@
 
     interface SelectListener {
         fun onHourSlotSelected(date: String?, hour: String?)
+
+        /**
+         * Called only when the adapter was created with allowDeselect and the selected hour of
+         * [date] was tapped again. Forget any hour stored for that date here.
+         */
+        fun onHourSlotDeselected(date: String?) {}
     }
 }
